Two tests repeat the same loop that waits, cell by cell, for each Optics grid pack image or crosshair row image to appear. The comment explaining why images need waiting also sits above code(), which does no waiting. The wait should be shared, with the explanation beside it.

Today opticsGridShowsPacksFiltersOwnedAndOpensPack walks grid cells 0 to 2. For each cell it finds the R.id.pack_image view and calls idleUntilShown until that image has a drawable. ownedPackStoresPickedCrosshairOnBack does the same over list rows 0 to 3 with R.id.reticle_image. Only the container, the image id, the count and the label prefix differ. Meanwhile the Javadoc "Picasso hands its images over after a delay on its own looper, so the clock must move on" is attached to code(). That method only casts an adapter item to ReticlePack and returns getReticlePack(), so the comment is false where it stands.

I want one private static helper that takes a label, the container, the image id and the expected number of cells. It waits for each cell's image in turn, and the Picasso comment moves onto it. code() then keeps no Javadoc. GridView and ListView share AbsListView, which has getChildAt, so the helper takes an AbsListView and needs one new import. I pass the count explicitly rather than reading getChildCount(). That keeps the loops as strict as they are now: a missing row would still throw instead of quietly shrinking the loop. Another option is to give each test a small lambda over its own container. That would leave the loop written twice, so it removes nothing.

Behaviour must stay identical, including the labels given to idleUntilShown. For the grid the helper gets "pack image", the grid, R.id.pack_image and 3, which gives the labels "pack image 0" to "pack image 2", as now. For the list it gets "crosshair image", the list, R.id.reticle_image and 4, which gives "crosshair image 0" to "crosshair image 3". The image is held in a local inside the loop, so the lambda still captures an effectively final value. Earlier steps already guarantee the child counts: openOptics(settings, 3) requires three laid-out cells, and openPack waits for four list rows. No assertion is dropped or loosened. Every check that ran before still runs, in the same order.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,13 @@
     }
 
     /** Picasso hands its images over after a delay on its own looper, so the clock must move on. */
+    private static void idleUntilImagesShown(String what, AbsListView cells, int imageId, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView image = (ImageView) cells.getChildAt(i).findViewById(imageId);
+            idleUntilShown(what + " " + i, () -> image.getDrawable() != null);
+        }
+    }
+
     private static String code(GridView grid, int position) {
         return ((ReticlePack) grid.getItemAtPosition(position)).getReticlePack();
     }
@@ -97,10 +105,7 @@
         recordPurchase("com.melnetor.inteliscope.rp201402_3");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         GridView grid = openOptics(settings, 3);
-        for (int i = 0; i < 3; i++) {
-            ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.pack_image);
-            idleUntilShown("pack image " + i, () -> image.getDrawable() != null);
-        }
+        idleUntilImagesShown("pack image", grid, R.id.pack_image, 3);
         assertEquals("STARTER", code(grid, 0));
         assertEquals("RP201401_2", code(grid, 1));
         assertEquals("RP201402_3", code(grid, 2));
@@ -130,10 +135,7 @@
         // With KEY_CROSSHAIR_SELECTED at 12, row 3 starts checked; tapping row 0 and then Back
         // stores 9, and Back also finishes the screen.
         assertEquals(3, list.getCheckedItemPosition());
-        for (int i = 0; i < 4; i++) {
-            ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.reticle_image);
-            idleUntilShown("crosshair image " + i, () -> image.getDrawable() != null);
-        }
+        idleUntilImagesShown("crosshair image", list, R.id.reticle_image, 4);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         pack.findViewById(R.id.btn_back).performClick();
